The about screen always opens on its first tab, the company profile. Screens that link here to show the store list or the links page cannot land on those tabs; the user has to tap over every time. Callers should be able to say which of the three tabs to open with, using an optional int extra on the starting intent (0 profile, 1 links, 2 stores). Missing or invalid values must keep today's behaviour of opening on the profile tab, so existing entry points need no change.

Today `ProcEvent` adds the three tabs with `addTab1`, `addTab2` and `addTab3`. Its comment says the first tab added becomes the current one, so About_Profile is shown when the screen opens. Nothing else selects a tab. The only way to reach the links or stores page is to open the screen and tap. The two known entry points, in the main menu and in the about-me fragment, build a plain intent aimed at this class. Neither could ask for a particular tab even if it wanted to.

The natural channel for a request like this is the starting intent, since that is how both callers already reach the screen. So I want an optional int extra read once during setup. The key needs a name callers can use, so I expose it as a public constant, `EXTRA_START_TAB`, next to the tab spec fields. That keeps the literal in one place instead of leaving callers to guess a string. Its javadoc states the index mapping: 0 profile, 1 links, 2 stores. That follows the order the tabs are added in `ProcEvent`.

I read the extra in `Init`, next to the screen width. `Init` is where the other values `ProcEvent` depends on are collected, and it already runs before `ProcEvent`. The default passed to `getIntExtra` is 0, so a missing extra means the first tab. That is exactly what happens today.

Selecting the tab has to wait until all three tabs exist. A `TabHost` has nothing to switch to before `addTab` has run for the target. So I call a small helper, `selectStartTab`, right after `addTab3()`. It runs before the minimum-width loop, which does not care which tab is current. The helper checks the requested index against `getTabWidget().getTabCount()` and only calls `setCurrentTab` when the index is greater than 0 and below the count. An index of 0 needs no call because the first tab is already current. Negative or too-large values are ignored instead of being trusted to the widget's own checks, so the fallback to the profile tab is explicit.

I considered tags instead of indices, since the specs are created as "tab1", "tab2" and "tab3" and `setCurrentTabByTag` exists. Those tags are internal names chosen for `newTabSpec`, though, and would turn into a contract callers depend on. An index matches the visible left-to-right order and is simpler to document. I also considered a separate intent per tab, or a second activity, but that would duplicate the tab setup for no gain.

Examples. With no extra, as the main menu sends today, `startTab` is 0. The helper does nothing and About_Profile is shown, same as now. With the extra set to 2, `getTabCount()` is 3, and 2 is greater than 0 and below 3. The helper switches to the About_Store tab, where today the profile tab would show. With the extra set to 5, or -1, the check fails and the profile tab stays current, which is also today's result.

On recreation, for example after rotation, `onCreate` runs again with the same intent and selects the requested tab. After that, TabActivity's own instance-state restore probably switches to whichever tab the user last had open. That means a user who moved away from the requested tab keeps their choice, so I add no saving of my own. The comment above `addTab1()` becomes false, so I rewrite it to say the first tab is only the default and the helper may switch away from it.

A test should start the activity three ways: without the extra, with 1 or 2, and with an out-of-range value. It should then assert `getTabHost().getCurrentTab()`: 0, the requested index, and 0 again. It should also check that the back label still returns RESULT_OK regardless of the starting tab.

@@ -35,6 +35,13 @@
 	private TabSpec spec2;
 	private TabSpec spec3;
 	/**
+	 * Optional int extra naming the tab to open first: 0 for the profile, 1 for the links, 2 for
+	 * the stores. Missing or out-of-range values fall back to the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Tab index requested by the starting intent, read in Init. */
+	private int startTab;
+	/**
 	 * Pixel width of the default display, read in Init and divided by three for the minimum tab
 	 * width.
 	 */
@@ -67,6 +74,8 @@
 		DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);    
         screenWidth = dm.widthPixels;
+        // Callers that do not pass the extra keep opening on the first tab.
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
 	}
 	private void ProcEvent() {
 		Prepage.setOnClickListener(new OnClickListener() {
@@ -80,11 +89,12 @@
 				Menu_About.this.finish();
 			}
 		});
-		// The first tab added becomes the current one, so About_Profile is shown when the screen
-		// opens.
+		// The first tab added becomes the current one, so About_Profile is shown by default;
+		// selectStartTab then switches to the tab requested through EXTRA_START_TAB, if any.
 		addTab1();
 		addTab2();
 		addTab3();
+		selectStartTab();
 		TabWidget tabWidget = tabHost_Main.getTabWidget();  
 		int count = tabWidget.getChildCount();  
 		// Minimum widths are set only when the widget reports more than three children; on a
@@ -184,6 +194,17 @@
 	}
 
 	/**
+	 * Switches to the tab requested through EXTRA_START_TAB. Must run after the tabs are added;
+	 * values outside the added tabs are ignored, leaving the first tab current.
+	 */
+	private void selectStartTab() {
+		int tabCount = tabHost_Main.getTabWidget().getTabCount();
+		if (startTab > 0 && startTab < tabCount) {
+			tabHost_Main.setCurrentTab(startTab);
+		}
+	}
+
+	/**
 	 * Inflates without a parent and hands off to setContentView(View), so resource layouts also
 	 * get scaled.
 	 */
